When a step is completed while no StepProgressView is attached, for instance while the screen is being recreated, the completion is dropped. Progress reported in the same gap is kept, so the returning screen shows the new position but never shows that the step was completed. A completion reported with no view attached should wait and reach the next view that attaches, once only, and not be repeated to views attaching after that. Different steps completed in the gap should all arrive. The same step reported several times in the gap should arrive once, in the place of its latest report.

The two calls on this view state treat a missing view differently. The comment in completeStep says so itself: returning early when hasNotView() is true leaves a queued updateProgress command in place for replay, while a completeStep is lost. The early return is the same idea in both cases. What differs is the strategy passed to the command's super constructor, which for CompleteStepCommand is SkipStrategy. That strategy never stores the command, so by the time completeStep returns early there is nothing left for a later view to receive.

This matters because the gap is ordinary. A presenter outlives its view across a configuration change, and work it started can finish in between. Say completeStep(A) arrives with nothing attached, then a view attaches. Under the present lines beforeApply stores nothing, the method returns, and the new view gets no completeStep at all. If updateProgress(2, 5, 300) arrives in the same gap, the view does get that, so the bar moves to the second position while the completion behind the move is never shown.

The obvious swap would be AddToEndSingleStrategy, which is already imported here, but it is wrong for an event. It keeps its command after delivery, so every later view would be told again that the step had just been completed. It also keeps only one command of a class, so A followed by B in the gap would lose A. Progress is a state and suits that treatment; a completion has to be consumed when it is shown.

Moxy also ships a strategy that stores a command and removes it after execution, and it comes close. It would stack every call, though, so a step reported twice while nobody is attached would be played twice in a row to the returning view. I want repeats of one step collapsed and distinct steps kept, and that depends on the step carried by CompleteStepCommand. So a small strategy next to the command, able to read its step field, is the right home for the rule. I call it HoldUntilShownStrategy. Its beforeApply drops any held completion with an equal step and appends the new one, and its afterApply removes the command it is given.

With the new lines, completeStep(A) in the gap leaves one command in the queue. When a view attaches, Moxy replays the queue and calls afterApply for each replayed command, so the view gets A and the queue no longer holds it. A view attaching after that gets nothing for A. For the longer sequence completeStep(A), completeStep(B), completeStep(A) with nothing attached, the queue goes from A to A, B and then to B, A. The next view sees B and then A, each once, where today it sees neither.

The order relative to progress needs a thought. Commands are replayed in queue order. A completion reported before an updateProgress call stays ahead of it, because the replacement progress command goes to the end. A repeated completion moves behind whatever was queued since its first report, which matches the moment it was last reported. The comparison in isSameStep returns false unless both commands are CompleteStepCommand, so a stored progress command is never removed by a completion.

Equality of steps rests on OnBoardingStepResult. If it is an enum or defines equals, repeats collapse as intended; if it is a plain class without equals, only the same instance collapses and separate instances are each delivered. That is a harmless fallback, but it should be checked. I compare with Objects.equals so that the strategy adds no new failure for a null step. I also use an explicit Iterator rather than removeIf, since removeIf depends on a newer Android API level.

With a view attached, the completion still goes straight to it. The command now sits in the queue during that delivery and should be taken out by the afterApply call that follows the loop, so a later view gets no replay. The strategy has to be a public static class without constructor arguments, because Moxy instantiates strategies from their class by reflection; a minified build probably needs its constructor kept, which is worth confirming. SkipStrategy loses its only use here, so its import goes, and both the header and the comment in completeStep need rewording because the latter would become false.

A test should pin down the gap first: complete a step with no view, attach one, expect exactly one completeStep with that step, then attach a second view and expect none. Further cases are two different steps arriving in order, the sequence A, B, A arriving as B then A, and a completion followed by updateProgress(2, 5, 300) arriving in that order. One more should complete a step with a view attached, attach another, and check that only the first was called.

@@ -1,15 +1,21 @@
 /*
  * Moxy view state for StepProgressView: each interface call is wrapped in a command, queued, and
- * forwarded to attached views, so views that attach later receive the stored commands.
+ * forwarded to attached views, so views that attach later receive the stored commands. Progress is
+ * stored for every later view; a step completed with no view attached is held for the next one only.
  */
 package app.stepprogress;
 
 import app.onboarding.toolbar.OnBoardingStepResult;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class StepProgressViewState extends MvpViewState<StepProgressView> implements StepProgressView {
     @Override
@@ -17,8 +23,8 @@
         CompleteStepCommand completeStepCommand = new CompleteStepCommand(onBoardingStepResult);
         viewCommands.beforeApply(completeStepCommand);
 
-        // Returning before afterApply leaves a queued updateProgress command in place for replay,
-        // while a completeStep under SkipStrategy issued here is lost.
+        // Returning before afterApply leaves the command queued, so the next view to attach
+        // receives the completed step; afterApply then takes it out of the queue.
         if (hasNotView()) return;
 
         for (StepProgressView view : views) {
@@ -32,7 +38,7 @@
         public final OnBoardingStepResult step;
 
         CompleteStepCommand(OnBoardingStepResult step) {
-            super("completeStep", SkipStrategy.class);
+            super("completeStep", HoldUntilShownStrategy.class);
             this.step = step;
         }
 
@@ -77,4 +83,37 @@
             mvpView.updateProgress(current, total, timestamp);
         }
     }
+
+    /**
+     * Holds a completed step until it has been shown once. Different steps are all kept, in order;
+     * a repeated step replaces its earlier report. Moxy creates strategies by reflection, so this
+     * class has to stay public, static and free of constructor arguments.
+     */
+    public static class HoldUntilShownStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSameStep(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isSameStep(ViewCommand<?> held, ViewCommand<?> incoming) {
+            // Other commands, such as a stored updateProgress, are never dropped by a completion.
+            if (!(held instanceof CompleteStepCommand) || !(incoming instanceof CompleteStepCommand)) {
+                return false;
+            }
+            return Objects.equals(((CompleteStepCommand) held).step, ((CompleteStepCommand) incoming).step);
+        }
+    }
 }
